The class list can end up showing something other than what its two spinners say. When the filter changes quickly, several class requests overlap, and whichever reply lands last fills the grid, even if it belongs to an older choice. After switching to the virtual kind and back, the grade spinner still shows the old grade but the list is unfiltered. If the grade list fails or comes back empty, the first class load is never sent. The grid should always match the current kind and grade, and classes should load even without grades.

Right now each change to the kind spinner, and each grade change in the normal kind, calls requestClasses straight away, and each call builds a new envelope and sends it. Every reply goes through addDisposable into handleClassResult, which clears the adapter and fills it with whatever that reply holds. Nothing ties a reply to the filter it was sent for. So the grid shows the last reply to arrive, not the reply for the last choice made. Each call also opens its own loading dialog, and each reply closes one.

A concrete case: grades A and B are loaded and the normal kind is active. The user picks A, which sends gradeId idA, and then picks B at once, which sends idB. If the idA reply is slower, it arrives second. handleClassResult clears the B classes and puts in the A classes, while the grade spinner still shows B. Nothing corrects this until the user picks something else. Spinners probably also fire onItemSelected for position 0 when they are first laid out or when their items are replaced. That would put several overlapping requests on screen even at startup, so this is likely more than a corner case.

The second problem is in the kind listener. It sets gradeId to "" on every kind change. The grade spinner keeps whatever it shows, so the two drift apart. Say the user picks grade B at position 2, switches to the virtual kind, and then switches back to the normal kind. Today the class request goes out with gradeId "", so the list covers all grades while the spinner still reads B. Grade choices made in the virtual kind only show the not_classfy_grade toast, and the spinner still moves to the new position. So the same drift can come from there too.

The third problem is in handleGradeResult. Both the spinner items and the call to requestClasses sit inside the test for a non-empty item list. If the envelope is null, does not parse, or has no grades, gradeNames and gradeIds stay null, the grade spinner stays blank, and this path never loads classes. The grade listener also reads gradeIds.get(position) for any non-zero position, which relies on that list being filled.

For the overlap I want at most one class request in flight. Handlers are made with ClassResponseHandler.create(this) and call back with only the envelope, and those handlers live outside this class. So I cannot attach a sequence number to a request and check it on the reply without changing their shape. Counting outstanding requests is not enough either, because the last reply to arrive need not be the newest one. Instead, requestClasses records the classType and gradeId it sends in two new fields and sets a pending flag. While the flag is set, further calls do nothing. The fields classType and gradeId still hold the user's latest choice. When the reply arrives, handleClassResult clears the flag and compares the sent values with the current ones. If they differ, it closes that request's dialog, drops the reply, and calls requestClasses again with the current filter. If they match, it goes on exactly as before: it closes the dialog, calls showContent, clears the grid, and parses.

Going back to the A and B example: picking A sends idA and sets the flag. Picking B only sets gradeId to idB. The idA reply arrives, sentGradeId is idA and gradeId is idB, so the reply is dropped and a request for idB goes out. Its reply matches, and the grid shows the B classes. Only one dialog is open at any time, so each show is matched by one dismiss. There is one brief close and reopen when a stale reply is thrown away, which I accept.

For the drift, I keep the last grade spinner position in a new field, gradePosition. The grade listener stores it in both kinds, before it decides whether to request. A small helper, currentGradeId, works out the filter from classType and that position. It returns "" outside the normal kind, "" for position 0 (so the "-1" placeholder is still never sent), and "" for a position the list does not cover or while gradeIds is null. Otherwise it returns gradeIds.get(gradePosition). Both listeners and the grade handler set gradeId through this helper, so there is one rule instead of three copies. Another choice would be to move the grade spinner back to All on a kind change. That needs a selection call that the file does not use on this spinner anywhere, and it would throw away the user's grade choice for no gain. Deriving the filter from what the spinner shows keeps the display and the request in step without touching the widget.

With the helper, the B example becomes: pick B at position 2 in the normal kind, switch to the virtual kind (the request goes out with gradeId ""), then switch back. Now gradeId is idB, which matches the spinner. In the virtual kind the grade listener still only shows the toast and sends nothing, as the comment above it says. The only difference is that the position is remembered for later.

For the grade reply, handleGradeResult now always starts both lists with the All entry and the "-1" placeholder. It adds whatever grades parse, always sets the spinner items, resets gradePosition to 0 to match the fresh items, recomputes gradeId and calls requestClasses. A failed or empty grade list leaves a spinner with just All and a class load for all grades, not an empty screen. The test changes from a non-empty list to a non-null one, because the loop does nothing for an empty list. gradeIds stays aligned with gradeNames by index as before.

The grade handler still closes the loading dialog first thing. If a class request from the kind spinner's first layout is already pending, that close may take down the class dialog early. That is probably harmless, since DialogUtils seems to keep one shared dialog and the pending reply will still close it. The later requestClasses call then returns at once if the filter is unchanged. If it did change, the check on reply catches it. So startup sends one class request instead of up to three.

Several comments become false and need new wording. The header should describe the single in-flight request, the drop-and-retry rule, and the grade spinner always getting at least All. The note on gradeNames and gradeIds should no longer say they stay null until a non-empty reply. The kind listener's note about resetting the grade, the grade listener's note, and the note in requestClasses about when gradeId is empty all need updating as well.

Callers see nothing new. addDisposable and removeDisposable keep their names and signatures, and HomeDashboardPresenter still starts the activity with a plain Intent. The request still fills gradeId and classType on ReplyDeleteRequest in the same way, so the server protocol is unchanged. A stale reply no longer clears the grid, but a fresh reply for the current filter always follows it and does clear it.

A test should cover these cases. With a delayed first reply and a second filter chosen meanwhile, only one request is sent until that reply arrives, the stale reply leaves the grid alone, and exactly one follow-up request carries the new filter. Selecting grade position 2 in the normal kind, switching to the virtual kind and back, should send gradeIds.get(2) on the last request. In the virtual kind, requests should carry "" whatever the grade position. A null or empty grade reply should give a spinner with one entry and a class request with gradeId "". Position 0 must never send "-1".

@@ -1,11 +1,13 @@
 /*
  * Shows classes in a three-column grid, filtered by class kind and grade, and opens the
  * home-school screen for a tapped class. On create it requests the grade list; handleGradeResult
- * fills the grade spinner and then calls requestClasses, whose reply handleClassResult parses into
- * the grid. Picking a kind, or a grade while in the normal kind, updates the shared classType and
- * gradeId fields and requests the classes again. Each request opens a loading dialog that its
- * result handler dismisses, and the reply handlers re-enter through addDisposable and
- * removeDisposable.
+ * fills the grade spinner, with at least the All entry even when the reply fails or is empty, and
+ * then calls requestClasses, whose reply handleClassResult parses into the grid. Picking a kind,
+ * or a grade while in the normal kind, updates the shared classType and gradeId fields from both
+ * spinners and requests the classes again. At most one class request is in flight; a reply whose
+ * filter no longer matches the spinners is dropped and the current filter is requested instead.
+ * Each request opens a loading dialog that its result handler dismisses, and the reply handlers
+ * re-enter through addDisposable and removeDisposable.
  */
 package com.sylevo.mobile.jxhd.ui.classList;
 
@@ -54,11 +56,25 @@
     private BaseRecyclerAdapter<AlbumListResult.AlbumItem,AllClassListItemBinding> classAdapter;
     /**
      * Parallel lists filled by handleGradeResult: index 0 is the All entry paired with "-1", and
-     * index i holds the grade at spinner position i. They stay null until a non-empty grade reply
-     * arrives.
+     * index i holds the grade at spinner position i. They stay null until the grade reply arrives
+     * and hold only the All entry when that reply fails or has no grades.
      */
     private List<String> gradeNames,gradeIds;
     private String gradeId="";
+    /**
+     * Grade spinner position last picked, kept in both kinds so that returning to the normal kind
+     * filters by the grade the spinner still shows.
+     */
+    private int gradePosition=0;
+    /**
+     * True while a class request is in flight; requestClasses sends no second one meanwhile.
+     */
+    private boolean classRequestPending=false;
+    /**
+     * Filter values the in-flight class request was sent with, compared with classType and
+     * gradeId when its reply arrives.
+     */
+    private String sentClassType,sentGradeId;
     /**
      * Set from the kind spinner and copied into AppConfig.defaultRole when a class is opened.
      */
@@ -98,9 +114,9 @@
                 // Any item other than the normal_class label selects roleParent.
                 if(parent.getItemAtPosition(position).equals(getString(R.string.normal_class)))classType= AppConfig.roleTeacher;
                 else classType=AppConfig.roleParent;
-                // Resetting the grade keeps an earlier grade filter out of the request for the
-                // newly chosen kind.
-                gradeId="";
+                // The grade filter follows the grade spinner in the normal kind and is cleared in
+                // the other kind, so the request matches what the two spinners show.
+                gradeId=currentGradeId();
                 requestClasses();
             }
 
@@ -111,17 +127,15 @@
         });
 
         // Grade filtering applies only to normal classes; in the other kind a selection only shows
-        // a toast and sends no request.
+        // a toast and sends no request, but its position is remembered for a later switch back.
         binding.spinnerClass.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
             {
+                gradePosition=position;
                 if(classType.equals(AppConfig.roleTeacher))//可以按照年级选择
                 {
-                    // With grades A and B loaded, gradeIds is ["-1", idA, idB]: position 2 sends
-                    // idB, while position 0 sends "" instead of the "-1" placeholder.
-                    if(position==0)gradeId="";
-                    else gradeId=gradeIds.get(position);//如果是0 即为全部
+                    gradeId=currentGradeId();//如果是0 即为全部
                     requestClasses();
                 }
                 else
@@ -217,53 +231,79 @@
         handleGradeResult(result);
     }
 
+    /**
+     * Grade filter for the current kind and remembered spinner position. With grades A and B
+     * loaded, gradeIds is ["-1", idA, idB]: position 2 gives idB, while position 0 gives "" instead
+     * of the "-1" placeholder. "" also stands for all grades in the other kind and for a position
+     * the grade list does not cover.
+     */
+    private String currentGradeId() {
+        if(!classType.equals(AppConfig.roleTeacher))return "";
+        if(gradePosition<=0||gradeIds==null||gradePosition>=gradeIds.size())return "";
+        return gradeIds.get(gradePosition);
+    }
+
     private void handleGradeResult(ResponseEnvelope envelope) {
         DialogUtils.dismissLoadingDialog();
+        gradeNames=new LinkedList<>();
+        gradeIds=new ArrayList<>();
+        gradeNames.add(getString(R.string.all));
+        // The "-1" placeholder keeps gradeIds aligned with gradeNames, so spinner
+        // position i maps to gradeIds index i.
+        gradeIds.add("-1");
         if (envelope != null) {
             // The reply is nested JSON: the return value parses to a UserInfo whose name field
             // holds a second JSON document with the grade items.
             UserInfo userInfo = JsonUtils.fromJson(envelope.body.gradeListResponse.gradeListReturn.value,UserInfo.class);
             if (userInfo != null) {
                 UploadResult albumResult = JsonUtils.fromJson(userInfo.getName(),UploadResult.class);
-                // With no grades nothing below runs: the spinner and lists keep their old contents
-                // and no class request is sent from here.
-                if (albumResult != null && albumResult.items != null&&albumResult.items.size()>0) {
-                    gradeNames=new LinkedList<>();
-                    gradeIds=new ArrayList<>();
-                    gradeNames.add(getString(R.string.all));
-                    // The "-1" placeholder keeps gradeIds aligned with gradeNames, so spinner
-                    // position i maps to gradeIds index i.
-                    gradeIds.add("-1");
+                if (albumResult != null && albumResult.items != null) {
                     for(int i=0;i<albumResult.items.size();i++)
                     {
                         gradeNames.add(albumResult.items.get(i).name);
                         gradeIds.add(albumResult.items.get(i).id);
                     }
-                    binding.spinnerClass.setItems(gradeNames);
-                    // The first class load waits for a non-empty grade reply, so the grid stays
-                    // empty if the grade list fails or is empty.
-                    requestClasses();
                 }
             }
         }
+        // A failed or empty grade reply still leaves the All entry and loads the classes for all
+        // grades, so the grid does not stay empty.
+        binding.spinnerClass.setItems(gradeNames);
+        gradePosition=0;
+        gradeId=currentGradeId();
+        requestClasses();
     }
 
     private void requestClasses() {
+        // Only one class request is in flight at a time. A filter change made meanwhile is picked
+        // up when that reply arrives, since handleClassResult compares the sent filter with the
+        // current one and asks again when they differ.
+        if(classRequestPending)return;
+        classRequestPending=true;
+        sentClassType=classType;
+        sentGradeId=gradeId;
         DialogUtils.showDefaultLoadingDialog(this);
         SoapEnvelope envelope = new SoapEnvelope();
         SoapBody body = new SoapBody();
         ReplyDeleteRequest request = BaseRequest.createWithUserId(this,ReplyDeleteRequest.class);
-        // An empty gradeId, set at start, for position 0 and on a kind change, stands for all
+        // An empty gradeId, set at start, for position 0 and in the other kind, stands for all
         // grades.
-        request.gradeId=gradeId;
-        request.classType=classType;
+        request.gradeId=sentGradeId;
+        request.classType=sentClassType;
         body.allClasses= request;
         envelope.body = body;
         ApiRequests.requestWithActivity(envelope, this,ClassResponseHandler.create(this));
     }
 
     private void handleClassResult(ResponseEnvelope envelope) {
+        classRequestPending=false;
         DialogUtils.dismissLoadingDialog();
+        // A reply for a filter the user has since left is dropped and the current filter is
+        // requested instead, so a slower earlier reply never overwrites the grid.
+        if(!classType.equals(sentClassType)||!gradeId.equals(sentGradeId)) {
+            requestClasses();
+            return;
+        }
         showContent();
         // The grid is emptied before parsing, so a null, unparsable or empty reply leaves no stale
         // classes from an earlier filter.
